Purchase requests carry five dates (creation, update, submission, approval, accept/reject), but the model only exposes them as the raw Strings the server sends. Screens that sort or compare requests by time have to parse them on their own, or compare the text. Comparing text gives wrong orderings as soon as two forms appear, such as a space or a 'T' between date and time, or differing fractional seconds. The model should offer a dependable time value for each date and a ready way to order requests by creation or most recent activity. Dates it cannot read should come back as absent rather than fail. The JSON and Parcel forms stay exactly as they are.

Today every date on the model is a plain String field. Each has a fluent setter, a getter and a setter, and nothing in the class reads the text at all. The field comment says as much: comparing or sorting by time requires parsing first. The class header also promises that dates are not parsed here. So each caller that wants to order a list of requests must pick a format and parse. Otherwise it falls back to comparing Strings. The list adapters probably want a newest or oldest ordering, and the request detail screen shows the approval date next to the manager name, so the need is real.

String comparison is not a safe substitute. Take "2019-05-12 09:00:00" and "2019-05-12T08:00:00". Compared as text, the space (0x20) sorts before 'T', so the nine o'clock entry comes first even though it is an hour later. Fractional seconds make it worse, because a backend of this naming style may send "2019-05-12T10:15:30.1234567", with seven digits, next to values that have none. Nothing in the present lines turns any of this into a time.

I want to keep the raw Strings exactly as they are. Gson fills the fields by their @SerializedName keys, and the API posts the same model back as a request body. writeToParcel and the private Parcel constructor share a fixed order of twenty-one values. Changing a field type would change the wire format and the parcel layout. It would also break callers that call setText on getCreationDate directly. So the typed view has to be additional and read-only: one getter per date that parses on demand and returns a java.util.Date, or null.

Gson only serializes instance fields, and by default it skips static ones. So static helpers and a static pattern table do not leak into the JSON. Getters are invisible to Gson, and the Parcel code is untouched. equals and hashCode keep comparing the raw Strings, which is right: two models with "2019-05-12T10:15:30" and "2019-05-12T10:15:30.000" really did arrive with different text.

For parsing I use SimpleDateFormat, because it is in the standard library and available on every Android level. java.time would need API 26. I create a fresh formatter on each call because SimpleDateFormat is not thread-safe, and a shared static instance could corrupt results if lists are sorted off the main thread. Each formatter is non-lenient, so "2019-02-30" yields null instead of rolling over to March 2. Each uses Locale.US so digits and separators do not depend on the device locale.

A subtle trap is that SimpleDateFormat.parse(String) succeeds on a prefix. The pattern "yyyy-MM-dd" happily accepts "2019-05-12T10:15:30" and drops the time. So I parse with a ParsePosition and accept a result only when the index reaches the end of the text. With that check, the order of the pattern table no longer decides correctness. The table covers the ISO form with 'T', the same with a space, with and without seconds and milliseconds, and a bare date.

Fractional seconds need normalising before parsing. A non-lenient "SSS" reads all remaining digits as milliseconds, so ".1234567" would mean 1,234,567 ms and be rejected. I look for a dot after the last colon that is followed only by ASCII digits, and cut or pad those digits to exactly three. "10:15:30.1234567" becomes "10:15:30.123" and "10:15:30.5" becomes "10:15:30.500". Requiring a colon before the dot keeps a date like "12.05.2019" from being touched. That form still matches no pattern, so it comes back null.

Time zone: a trailing 'Z' or 'z' is stripped and that value is read in UTC. Everything else is read in the device's default zone, because those Strings carry no zone and are probably shown to the user as local time already. Numeric offsets such as "+03:00" are not accepted. The 'X' pattern letter only exists on newer Android levels, so such values come back null rather than being misread. Blank or whitespace-only text also gives null, and so does a null field.

On top of the five getters I add one that returns the latest of whichever dates parse. A request's most recent activity is most naturally the newest of creation, update, submission, approval and accept/reject. It is null only when none of them can be read. This is what a "recently changed first" list needs. It also avoids each caller repeating a five-way null check.

For ordering I add two static comparators, written as anonymous classes in the same style as CREATOR. One orders by creation date and one by latest activity, both oldest first. Models whose date is missing or unreadable sort after every dated model and compare equal among themselves, so a stable sort keeps their arrival order. I avoid Comparator.nullsLast because it needs API 24. A caller wanting newest first can reverse the order, which puts the undated ones at the front. I note that in the comparator's comment. The comparators parse on every comparison, which costs O(n log n) parses. That is acceptable for request lists of the size a phone screen shows, and it keeps the model free of cached derived state that equals and the Parcel would otherwise have to reason about.

The ordering is deliberately not consistent with equals. Two models with the same creation date but a different status compare as 0 while being unequal. So the comparators should not back a TreeSet, and I say that in their documentation.

Two comments now become false and have to be mended. The header's "not parsed here" no longer holds, and the field comment saying that sorting needs parsing first now points at the new getters instead. The comment above acceptRejectName about independent Strings stays true, since the accept/reject date getter only reads its own field.

Worked through: with creationDate "2019-05-12T10:15:30.1234567", today the only access is getCreationDate, which returns that text unchanged. Afterwards that still holds, and the new getter returns the instant 10:15:30.123 local time on 12 May 2019. With "2019-05-12 09:00:00" on one model and "2019-05-12T08:00:00" on another, the creation-date comparator puts the eight o'clock model first, as it should. A model whose creationDate is "2019-02-30" gets null from the getter and sorts after both.

A test should pin down several things: the prefix trap, so that "2019-05-12T10:15:30" is not read as midnight; fraction normalisation for one, three and seven digits; non-lenient rejection of impossible dates; the UTC reading of a trailing Z; nulls sorting last in both comparators; and latest activity choosing the newest of mixed-format dates while skipping unreadable ones. A round trip through Gson and through a Parcel should also show the raw Strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a PR record as Gson reads it from JSON. It covers the product, quantity and account, the
  * people involved, the status, the comments, and the creation, update, submission, approval and
- * accept-or-reject dates, all dates held as Strings and not parsed here. Each of the twenty-one
- * fields starts null and has a fluent setter returning this, plus a plain getter and setter.
+ * accept-or-reject dates, all dates held as Strings as received, with read-only getters that
+ * parse them into Dates on demand and comparators that order models by them. Each of the
+ * twenty-one fields starts null and has a fluent setter returning this, plus a plain getter and
+ * setter.
  * equals and hashCode cover every field, while toString shows only the product name. As a
  * Parcelable, the model is written and rebuilt field by field in one fixed order that
  * writeToParcel and the private Parcel constructor share.
@@ -14,7 +16,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class PRModel implements Parcelable {
   /**
@@ -73,8 +81,25 @@
   private String managerName = null;
 
   /**
-   * The dates are kept as raw Strings, so comparing or sorting them by time requires parsing them
-   * first.
+   * Forms tried when a raw date String is read as a Date. A value is accepted only when one
+   * pattern consumes the whole text, so the order here does not decide the result. Fractional
+   * seconds are cut or padded to three digits before these patterns are tried. Static, so Gson
+   * neither reads nor writes it.
+   */
+  private static final String[] DATE_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss.SSS",
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd'T'HH:mm",
+      "yyyy-MM-dd HH:mm:ss.SSS",
+      "yyyy-MM-dd HH:mm:ss",
+      "yyyy-MM-dd HH:mm",
+      "yyyy-MM-dd"
+  };
+
+  /**
+   * The dates are kept as raw Strings exactly as the server sends them, so Gson and the Parcel
+   * carry them unchanged; the getters ending in AsDate parse them on demand for comparing or
+   * sorting by time, and return null for text they cannot read.
    */
   @SerializedName("Creation_Date")
   private String creationDate = null;
@@ -339,6 +364,14 @@
     this.creationDate = creationDate;
   }
 
+  /**
+   * creationDate read as a Date, or null when it is unset, blank or in a form that is not
+   * accepted; the raw String from getCreationDate is left as it is.
+   */
+  public Date getCreationDateAsDate() {
+    return parseDate(creationDate);
+  }
+
   public PRModel updatedDate(String updatedDate) {
     this.updatedDate = updatedDate;
     return this;
@@ -356,6 +389,14 @@
     this.updatedDate = updatedDate;
   }
 
+  /**
+   * updatedDate read as a Date, or null when it is unset, blank or in a form that is not
+   * accepted.
+   */
+  public Date getUpdatedDateAsDate() {
+    return parseDate(updatedDate);
+  }
+
   public PRModel submitionDate(String submitionDate) {
     this.submitionDate = submitionDate;
     return this;
@@ -373,6 +414,14 @@
     this.submitionDate = submitionDate;
   }
 
+  /**
+   * submitionDate read as a Date, or null when it is unset, blank or in a form that is not
+   * accepted.
+   */
+  public Date getSubmitionDateAsDate() {
+    return parseDate(submitionDate);
+  }
+
   public PRModel approvalDate(String approvalDate) {
     this.approvalDate = approvalDate;
     return this;
@@ -390,6 +439,14 @@
     this.approvalDate = approvalDate;
   }
 
+  /**
+   * approvalDate read as a Date, or null when it is unset, blank or in a form that is not
+   * accepted.
+   */
+  public Date getApprovalDateAsDate() {
+    return parseDate(approvalDate);
+  }
+
   public PRModel acceptRejectDate(String acceptRejectDate) {
     this.acceptRejectDate = acceptRejectDate;
     return this;
@@ -407,6 +464,14 @@
     this.acceptRejectDate = acceptRejectDate;
   }
 
+  /**
+   * acceptRejectDate read as a Date, or null when it is unset, blank or in a form that is not
+   * accepted; it is read on its own, whatever acceptRejectName or rejectComment hold.
+   */
+  public Date getAcceptRejectDateAsDate() {
+    return parseDate(acceptRejectDate);
+  }
+
   public PRModel acceptRejectName(String acceptRejectName) {
     this.acceptRejectName = acceptRejectName;
     return this;
@@ -473,6 +538,28 @@
 
   public void setApprovalManager(Integer approvalManager) {
     this.approvalManager = approvalManager;
+  }
+
+  /**
+   * The newest of the creation, update, submission, approval and accept-or-reject dates that can
+   * be read, or null when none of the five can. Unreadable dates are skipped, not treated as
+   * errors.
+   */
+  public Date getLatestActivityDate() {
+    Date[] candidates = {
+        getCreationDateAsDate(),
+        getUpdatedDateAsDate(),
+        getSubmitionDateAsDate(),
+        getApprovalDateAsDate(),
+        getAcceptRejectDateAsDate()
+    };
+    Date latest = null;
+    for (Date candidate : candidates) {
+      if (candidate != null && (latest == null || candidate.after(latest))) {
+        latest = candidate;
+      }
+    }
+    return latest;
   }
 
 
@@ -538,6 +625,81 @@
   }
 
   /**
+   * Reads a raw date String as a Date. Surrounding whitespace is ignored, a trailing Z or z means
+   * the value is read in UTC, and otherwise the device's default time zone is used. Parsing is
+   * strict, so impossible dates such as 2019-02-30 give null, and a pattern must consume the whole
+   * text, so a date-only pattern never swallows the front of a date-time. A new formatter is made
+   * for every attempt because SimpleDateFormat is not safe to share between threads.
+   */
+  private static Date parseDate(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String text = raw.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    boolean utc = false;
+    if (text.endsWith("Z") || text.endsWith("z")) {
+      utc = true;
+      text = text.substring(0, text.length() - 1);
+    }
+    text = normalizeFraction(text);
+    for (String pattern : DATE_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      format.setTimeZone(utc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(text, position);
+      if (parsed != null && position.getIndex() == text.length()) {
+        return parsed;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Cuts or pads the digits after a seconds dot to exactly three, so that 10:15:30.1234567 becomes
+   * 10:15:30.123 and 10:15:30.5 becomes 10:15:30.500. Text without a colon before its last dot,
+   * or with anything but ASCII digits after it, is returned unchanged.
+   */
+  private static String normalizeFraction(String text) {
+    int dot = text.lastIndexOf('.');
+    int colon = text.lastIndexOf(':');
+    if (dot < 0 || colon < 0 || colon > dot || dot == text.length() - 1) {
+      return text;
+    }
+    for (int i = dot + 1; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return text;
+      }
+    }
+    StringBuilder digits = new StringBuilder(text.substring(dot + 1));
+    if (digits.length() > 3) {
+      digits.setLength(3);
+    }
+    while (digits.length() < 3) {
+      digits.append('0');
+    }
+    return text.substring(0, dot + 1) + digits;
+  }
+
+  /**
+   * Orders two possibly null Dates from oldest to newest, with nulls after every Date and equal
+   * to each other.
+   */
+  private static int compareDates(Date first, Date second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
+  }
+
+  /**
    * Reads the twenty-one values back in the order writeToParcel wrote them. Integer fields use
    * readValue so a null ID stays null, and Strings use readString. Reordering a line in one method
    * but not the other mixes values between fields.
@@ -623,4 +785,29 @@
       return new PRModel[size];
     }
   };
+
+  /**
+   * Orders models from the oldest creation date to the newest. Models whose creationDate is
+   * unset or unreadable come after all others and keep their relative order under a stable sort;
+   * reversing this order puts them first. This order is not consistent with equals, so it should
+   * not back a sorted set.
+   */
+  public static final Comparator<PRModel> BY_CREATION_DATE = new Comparator<PRModel>() {
+    @Override
+    public int compare(PRModel first, PRModel second) {
+      return compareDates(first.getCreationDateAsDate(), second.getCreationDateAsDate());
+    }
+  };
+
+  /**
+   * Orders models from the oldest latest-activity date to the newest, using the newest readable
+   * one of the five dates on each model. Models with no readable date come after all others; as
+   * with BY_CREATION_DATE, this order is not consistent with equals.
+   */
+  public static final Comparator<PRModel> BY_LATEST_ACTIVITY = new Comparator<PRModel>() {
+    @Override
+    public int compare(PRModel first, PRModel second) {
+      return compareDates(first.getLatestActivityDate(), second.getLatestActivityDate());
+    }
+  };
 }
